When the server sends a trade log, news list, review list or tour list, every parser here gives up on the whole answer as soon as one entry lacks a required field, has a non-numeric count, or is not an object at all. One bad entry among twenty leaves the screen with nothing. Screens should be able to ask for a tolerant parse that drops only the broken entries and keeps the good ones. The current strict behaviour has to stay the default, because existing screens rely on it.

Every list parser in this class follows the same pattern. It builds a JSONObject from the body, takes the array ("list" for the two trade parsers, "data" for news, reviews and tours), and loops over it. Each item is read with getJSONObject(i) and then with getString, getInt or getJSONArray for every required field. The JSONException from any of those calls passes straight out of the method, so the list being built is thrown away. The file's own comments say so openly. The entrust parser says one missing field "aborts the whole list rather than skipping that item", and the tour parser says one tour without labels or endtime "makes the whole list fail".

For a screen this is all or nothing, and it gets nothing far more often than it needs to. One mis-typed record on the server is enough, such as a news item whose looknum is "abc", a tour whose labels is a string instead of an array, or an entrust without state. The user then sees an empty list or an error instead of the nineteen good rows. Nothing about the good rows depends on the bad one, because each item is parsed on its own.

I want an opt-in tolerant mode, and I want the present strict mode kept as the default. The screens call wtgl_resulparase, jyjl_resulparase, zixun, pinglun, remen and fujin with a single string. They probably catch the JSONException and treat it as a failed load. Changing that meaning underneath them is not what is asked. So each of the five list parsers gets a second form that takes a boolean skipBadItems. The existing one-argument form becomes a one-line delegation passing false. fujin gets the same two-argument twin and hands the flag on to remen, just as it already hands the body on.

Inside the loop I wrap the whole per-item block in a try/catch for JSONException. That block covers getJSONObject(i), the call to trade for the trade lists, every getter, and the beans.add. When skipBadItems is false the catch rethrows the same exception object. So strict mode throws exactly what it throws today, with the same message, from the same item. When skipBadItems is true the catch does nothing and the loop moves on to the next index.

Keeping beans.add as the last statement inside the try matters. A bean is only added after every setter has run. An item that fails halfway through never leaves a half-filled bean in the result, for example a GuanLiWeiTuoBean with id and money set but no state.

The try deliberately sits inside the loop and not around it. The outer calls stay outside it: new JSONObject(responseStr) and getJSONArray("list") or getJSONArray("data"). A body that is not JSON, or one without its array, is not a single bad item. It means the answer as a whole is unusable, so it still throws in both modes. An empty body from a failed request therefore still raises JSONException from either form, as it does now.

I considered an obvious alternative: switching the required getString and getInt calls to optString and optInt, the way pinglun already treats leixin, huifu, touxiang and the images. That would produce beans with an empty id, an empty title or a zero looknum. Those would appear as blank or misleading rows, and a trade row with no id cannot be acted on. It would also quietly change what the existing strict calls return. Dropping the whole item is the honest choice for a record that lacks what the screen needs. The fields that are already optional keep their optString reads, so a review with one picture is still a good review in both modes.

I also considered making skipping the only behaviour. That would change results for every current screen without being asked, so it stays behind the flag.

Here are two examples. Take the entrust answer {"list":[{"id":"1","time":"t","tradeType":"b","money":"12.5","number":"3","ok_number":"1","rest_number":"2","state":"0"},{"id":"2","time":"t","tradeType":"s","money":"9","number":"1","ok_number":"0","rest_number":"1"}]}. Today wtgl_resulparase throws JSONException because the second item has no state. After the change, the one-argument form still throws that exception. The form with skipBadItems true returns a list of one bean, with id "1", money "12.5", ok_number "1", rest number "2" and state "0".

For news, take {"data":[{"id":"5","title":"a","refname":"r","looknum":"abc","commentnum":0,"createtime":"c","imgurl":"u"}]}. Here getInt("looknum") throws, so strict mode throws and tolerant mode returns an empty list.

That second example shows an edge case. In tolerant mode, an answer whose items are all broken looks the same as an answer with an empty array. Both give an empty ArrayList. I accept that. A screen that needs to tell the two apart can keep using the strict form, and the flag is the caller's choice. I also catch only JSONException, not RuntimeException in general. The bean setters are plain setters and should not throw, and widening the catch could hide a real bug in the program.

A few comments become false and need mending. The file header says each list parser throws when an item lacks a getString or getInt field. That is now true only of the default form, so the header has to say the skipBadItems variants drop such an item instead. The entrust loop comment about aborting the whole list and the tour comment about the whole list failing both get the same qualification. The comment on trade, that its fields are all required, stays true. A missing one still disqualifies the item; what happens next simply depends on the flag. The jyjl comment about "total" stays as it is, only indented one level deeper.

All existing uses still compile and behave identically. That covers GuanLiWeiTuoActivity, JiaoYiJiLuActivity, Fragment3, InformationFragment, and TourismFragment with both remen and fujin. Their one-argument calls resolve to the unchanged signatures, which now pass false. BaseParse is not touched. No import is needed, since JSONException, JSONArray and JSONObject are already imported. No field name or protocol detail changes.

Tests should pin down four things for each parser. First, the one-argument form and the false form throw on an item missing a required field. Second, the true form returns the remaining items in their original order. Third, a non-object element inside the array is skipped in tolerant mode. Fourth, a missing "list" or "data" array, or a non-JSON body, throws in both modes. For pinglun it is worth checking that an item without img2 and img3 is kept in both modes, because those fields stay optional. For remen it is worth checking that labels given as a string makes that tour drop out only in tolerant mode. fujin with the flag should return the same result as remen with the flag for the same body.

@@ -1,9 +1,11 @@
 /*
  * Turns the server's JSON answers into lists of beans for the screens. Only BaseParse swallows
- * errors; each list parser throws JSONException when the body isn't JSON, when its array is
- * missing, or when an item lacks a field read with getString or getInt. Fields read with optString
- * become an empty string when absent. The two trade parsers share their five common fields through
- * trade, and fujin reuses remen because both answers have the same shape.
+ * errors; each list parser throws JSONException when the body isn't JSON or when its array is
+ * missing. By default it also throws when an item is not an object or lacks a field read with
+ * getString or getInt; the variants taking skipBadItems drop such an item instead and keep the
+ * rest in order. Fields read with optString become an empty string when absent. The two trade
+ * parsers share their five common fields through trade, and fujin reuses remen because both
+ * answers have the same shape.
  */
 package com.zenvavo.shijianlin.Util.NetUtil;
 
@@ -37,32 +39,57 @@
 
     /** 委托管理：未成交的委托 */
     public static ArrayList<GuanLiWeiTuoBean> wtgl_resulparase(String responseStr) throws JSONException {
+        return wtgl_resulparase(responseStr, false);
+    }
+
+    /** 委托管理；skipBadItems 为 true 时跳过不完整的委托 */
+    public static ArrayList<GuanLiWeiTuoBean> wtgl_resulparase(String responseStr, boolean skipBadItems)
+            throws JSONException {
         ArrayList<GuanLiWeiTuoBean> beans = new ArrayList<GuanLiWeiTuoBean>();
         // Besides the shared fields, each entrust item must carry ok_number, rest_number and
-        // state. One missing field throws and aborts the whole list rather than skipping that
-        // item.
+        // state. Without skipBadItems one missing field throws and aborts the whole list; with
+        // it only that item is left out.
         JSONArray list = new JSONObject(responseStr).getJSONArray("list");
         for (int i = 0; i < list.length(); i++) {
-            JSONObject item = list.getJSONObject(i);
-            GuanLiWeiTuoBean bean = trade(item);
-            bean.setOk_number(item.getString("ok_number"));
-            bean.setRest_numer(item.getString("rest_number"));
-            bean.setState(item.getString("state"));
-            beans.add(bean);
+            try {
+                JSONObject item = list.getJSONObject(i);
+                GuanLiWeiTuoBean bean = trade(item);
+                bean.setOk_number(item.getString("ok_number"));
+                bean.setRest_numer(item.getString("rest_number"));
+                bean.setState(item.getString("state"));
+                beans.add(bean);
+            } catch (JSONException e) {
+                if (!skipBadItems) {
+                    throw e;
+                }
+            }
         }
         return beans;
     }
 
     /** 交易记录：已成交的交易 */
     public static ArrayList<GuanLiWeiTuoBean> jyjl_resulparase(String responseStr) throws JSONException {
+        return jyjl_resulparase(responseStr, false);
+    }
+
+    /** 交易记录；skipBadItems 为 true 时跳过不完整的交易 */
+    public static ArrayList<GuanLiWeiTuoBean> jyjl_resulparase(String responseStr, boolean skipBadItems)
+            throws JSONException {
         ArrayList<GuanLiWeiTuoBean> beans = new ArrayList<GuanLiWeiTuoBean>();
         JSONArray list = new JSONObject(responseStr).getJSONArray("list");
         for (int i = 0; i < list.length(); i++) {
-            JSONObject item = list.getJSONObject(i);
-            GuanLiWeiTuoBean bean = trade(item);
-            // Finished trades add the amount from "total" in place of the fill counts and state.
-            bean.setZongmoney(item.getString("total"));
-            beans.add(bean);
+            try {
+                JSONObject item = list.getJSONObject(i);
+                GuanLiWeiTuoBean bean = trade(item);
+                // Finished trades add the amount from "total" in place of the fill counts and
+                // state.
+                bean.setZongmoney(item.getString("total"));
+                beans.add(bean);
+            } catch (JSONException e) {
+                if (!skipBadItems) {
+                    throw e;
+                }
+            }
         }
         return beans;
     }
@@ -83,71 +110,104 @@
 
     /** 资讯列表 */
     public static ArrayList<Zixun_Bean> zixun(String responseStr) throws JSONException {
+        return zixun(responseStr, false);
+    }
+
+    /** 资讯列表；skipBadItems 为 true 时跳过不完整的资讯 */
+    public static ArrayList<Zixun_Bean> zixun(String responseStr, boolean skipBadItems) throws JSONException {
         ArrayList<Zixun_Bean> beans = new ArrayList<Zixun_Bean>();
         JSONArray data = new JSONObject(responseStr).getJSONArray("data");
         for (int i = 0; i < data.length(); i++) {
-            JSONObject item = data.getJSONObject(i);
-            Zixun_Bean bean = new Zixun_Bean();
-            bean.setId(item.getString("id"));
-            bean.setTitle(item.getString("title"));
-            bean.setRefname(item.getString("refname"));
-            // looknum and commentnum must be numbers or numeric strings, since getInt turns "12"
-            // into 12. code is the only optional field here and defaults to "".
-            bean.setLooknum(item.getInt("looknum"));
-            bean.setCommentnum(item.getInt("commentnum"));
-            bean.setCreatetime(item.getString("createtime"));
-            bean.setImgurl(item.getString("imgurl"));
-            bean.setCode(item.optString("code"));
-            beans.add(bean);
+            try {
+                JSONObject item = data.getJSONObject(i);
+                Zixun_Bean bean = new Zixun_Bean();
+                bean.setId(item.getString("id"));
+                bean.setTitle(item.getString("title"));
+                bean.setRefname(item.getString("refname"));
+                // looknum and commentnum must be numbers or numeric strings, since getInt turns
+                // "12" into 12. code is the only optional field here and defaults to "".
+                bean.setLooknum(item.getInt("looknum"));
+                bean.setCommentnum(item.getInt("commentnum"));
+                bean.setCreatetime(item.getString("createtime"));
+                bean.setImgurl(item.getString("imgurl"));
+                bean.setCode(item.optString("code"));
+                beans.add(bean);
+            } catch (JSONException e) {
+                if (!skipBadItems) {
+                    throw e;
+                }
+            }
         }
         return beans;
     }
 
     /** 评价列表 */
     public static ArrayList<PinlunBean> pinglun(String responseStr) throws JSONException {
+        return pinglun(responseStr, false);
+    }
+
+    /** 评价列表；skipBadItems 为 true 时跳过不完整的评价 */
+    public static ArrayList<PinlunBean> pinglun(String responseStr, boolean skipBadItems) throws JSONException {
         ArrayList<PinlunBean> beans = new ArrayList<PinlunBean>();
         JSONArray data = new JSONObject(responseStr).getJSONArray("data");
         for (int i = 0; i < data.length(); i++) {
-            JSONObject item = data.getJSONObject(i);
-            PinlunBean bean = new PinlunBean();
-            bean.setUser(item.getString("user"));
-            // leixin, huifu, touxiang and the three image fields are optional and become "" when
-            // absent, so a review with fewer than three pictures still parses. The other fields
-            // are required.
-            bean.setLeixin(item.optString("leixin"));
-            bean.setFangjianleixin(item.getString("fangjianleixin"));
-            bean.setText(item.getString("text"));
-            bean.setTime(item.getString("time"));
-            bean.setPingfeng(item.getString("pingfeng"));
-            bean.setHuifu(item.optString("huifu"));
-            bean.setTouxiang(item.optString("touxiang"));
-            bean.setImg1(item.optString("img1"));
-            bean.setImg2(item.optString("img2"));
-            bean.setImg3(item.optString("img3"));
-            beans.add(bean);
+            try {
+                JSONObject item = data.getJSONObject(i);
+                PinlunBean bean = new PinlunBean();
+                bean.setUser(item.getString("user"));
+                // leixin, huifu, touxiang and the three image fields are optional and become ""
+                // when absent, so a review with fewer than three pictures still parses. The other
+                // fields are required.
+                bean.setLeixin(item.optString("leixin"));
+                bean.setFangjianleixin(item.getString("fangjianleixin"));
+                bean.setText(item.getString("text"));
+                bean.setTime(item.getString("time"));
+                bean.setPingfeng(item.getString("pingfeng"));
+                bean.setHuifu(item.optString("huifu"));
+                bean.setTouxiang(item.optString("touxiang"));
+                bean.setImg1(item.optString("img1"));
+                bean.setImg2(item.optString("img2"));
+                bean.setImg3(item.optString("img3"));
+                beans.add(bean);
+            } catch (JSONException e) {
+                if (!skipBadItems) {
+                    throw e;
+                }
+            }
         }
         return beans;
     }
 
     /** 本周热门 */
     public static ArrayList<FujinBean> remen(String responseStr) throws JSONException {
+        return remen(responseStr, false);
+    }
+
+    /** 本周热门；skipBadItems 为 true 时跳过不完整的线路 */
+    public static ArrayList<FujinBean> remen(String responseStr, boolean skipBadItems) throws JSONException {
         ArrayList<FujinBean> beans = new ArrayList<FujinBean>();
         JSONArray data = new JSONObject(responseStr).getJSONArray("data");
         for (int i = 0; i < data.length(); i++) {
-            JSONObject item = data.getJSONObject(i);
-            // Every field of a tour is required, so one tour without labels or endtime makes the
-            // whole list fail.
-            FujinBean bean = new FujinBean();
-            bean.setTourId(item.getString("id"));
-            bean.setTitle(item.getString("title"));
-            bean.setImgurl(item.getString("imgurl"));
-            bean.setVipsalemeney(item.getString("vipsalemoney"));
-            bean.setSalemeney(item.getString("salemoney"));
-            bean.setEndtime(item.getString("endtime"));
-            bean.setSalecount(item.getString("salecount"));
-            // 标签数组原样保留，如 ["生态采摘","农家美食"]
-            bean.setLabels(item.getJSONArray("labels").toString());
-            beans.add(bean);
+            try {
+                JSONObject item = data.getJSONObject(i);
+                // Every field of a tour is required, so without skipBadItems one tour without
+                // labels or endtime makes the whole list fail; with it that tour is dropped.
+                FujinBean bean = new FujinBean();
+                bean.setTourId(item.getString("id"));
+                bean.setTitle(item.getString("title"));
+                bean.setImgurl(item.getString("imgurl"));
+                bean.setVipsalemeney(item.getString("vipsalemoney"));
+                bean.setSalemeney(item.getString("salemoney"));
+                bean.setEndtime(item.getString("endtime"));
+                bean.setSalecount(item.getString("salecount"));
+                // 标签数组原样保留，如 ["生态采摘","农家美食"]
+                bean.setLabels(item.getJSONArray("labels").toString());
+                beans.add(bean);
+            } catch (JSONException e) {
+                if (!skipBadItems) {
+                    throw e;
+                }
+            }
         }
         return beans;
     }
@@ -156,4 +216,9 @@
     public static ArrayList<FujinBean> fujin(String responseStr) throws JSONException {
         return remen(responseStr);
     }
+
+    /** 附近；skipBadItems 为 true 时跳过不完整的线路 */
+    public static ArrayList<FujinBean> fujin(String responseStr, boolean skipBadItems) throws JSONException {
+        return remen(responseStr, skipBadItems);
+    }
 }
